The time axis of the radiation chart is harder to maintain than it should be. Each composition asks twice whether the item list has changed, names the same axis colour four times, and spells out the conversion of an item's time from seconds to milliseconds twice while it builds the midnight lines. A later change to any of these can easily miss one of the copies. Please state each of these facts in one place only, so that the midnight rule is easy to read. The chart must look and update exactly as it does today.

In `invoke`, the labels and the midnight lines are each built inside `composer.cache(composer.changed(items))`. Both calls compare the same list, and each `changed` call keeps its own remembered value in the composer. The two answers always agree, because both remembered values come from the same earlier composition. The colour `z0.t_2.e` is read for `lineColor`, for `textColor` and for two arguments of `DateMarkerFormatter`. The statement `calendar.timeInMillis = item.time * 1000L` appears once in the `filter` lambda and again in the `map` lambda.

None of this gives a wrong result today, but each repetition is a rule that has to be kept in step by hand. If somebody changed the unit of the conversion in the `filter` lambda only, midnights would be chosen by one time and labelled by another. If somebody changed one cache key and not the other, the labels and the lines could come from different lists. The midnight test is also hard to pick out, because it sits below a calendar assignment and a comment that explains two separate things.

I will call `composer.changed(items)` once, straight after the list is read, and use the answer as the key of both caches. On the first composition it is true, so both blocks run. With an equal list later it is false, so both reuse their values. With a different list it is true again, and both rebuild. The call has to stay unconditional, as it is now, so that the composer meets the same sequence of remembered values on every pass. It moves ahead of the formatter's cache, which is harmless because that order is the same in every composition.

I considered a small wrapper around `cache` that takes the list as its key. That would shorten the two calls, but it would still compare the list twice, and it would have to pass a composition-sensitive lambda through another inline function. A local boolean is simpler and states directly that the two blocks depend on the same thing. The colour gets the same treatment: one local value, `axisColor`, serves the two config properties and both formatter arguments, all within the same call.

For the calendar, I will add two private extension functions. `at` moves a calendar to an item's time and returns that calendar, so it holds the only conversion to milliseconds. `isMidnight` holds the test on hour and minute. The filter then reads as `calendar.at(it).isMidnight()`, and the map passes `calendar.at(item)` to the formatter. The existing remarks about seconds, the default time zone and the unchecked seconds field move to the functions they describe.

It is tempting to merge `filter` and `map` into a single pass, since the calendar is positioned twice for each midnight item. I will keep the two passes. The calendar is shared and handed to `DateMarkerFormatter`, which probably reads it at once, but that would have to be checked. With one pass, the calendar would end on the last item of the list instead of the last midnight item, and a formatter that kept the reference could then show a different date.

Take a device in UTC and items with times 86400, 86430 and 90000. The present lines turn these into 86400000, 86430000 and 90000000 milliseconds, which are 00:00:00, 00:00:30 and 01:00:00 on 2 January 1970. The first two pass the filter and get lines at 86400 and 86430, while the third is dropped. The new lines do the same conversion and the same comparison, so they give the same two lines in the same order. An empty list still gives an empty array.

The constructor and the signature of `invoke` stay as they are, so `RadiationChartKt`, which creates `XAxisContent(itemsState)`, needs no change. A test should fix the default time zone and pin which of those three items get a line. It should also recompose with an equal list and with a different one, and check that labels and lines are reused together and rebuilt together. Because only the items key the cache, a change of density alone must still leave the old lines in place.

@@ -31,15 +31,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(config: BarChartConfig, composer: Composer, changed: Int) {
         val items = itemsState.value
-        config.lineColor = z0.t_2.e
+        // Asked once per composition: the labels and the midnight lines are rebuilt together.
+        val itemsChanged = composer.changed(items)
+        val axisColor = z0.t_2.e
+        config.lineColor = axisColor
         config.spacing = 1f
-        config.textColor = z0.t_2.e
+        config.textColor = axisColor
         config.labelPosition = 3
         // cache(false) never invalidates, so the derived formatter state is built once and reused
         // on every recomposition.
         val format = composer.cache(false) { derivedStateOf(HourFormatterHolder.INSTANCE as () -> DateTimeFormatter) }
         // Rebuilt only for a new item list, though the array copy is made on every call.
-        config.labels = composer.cache(composer.changed(items)) {
+        config.labels = composer.cache(itemsChanged) {
             TimeAxisLabels(items, 6, format).invoke() as List<Pair<Float, String>>
         }.toTypedArray()
         val context = composer.consume(LocalContext)
@@ -49,16 +52,11 @@
         val valueOffset = androidx.room.a0_2.e(padding, 0f)
         // Only items key this cache, so a change of density or context keeps the old lines until
         // the list changes.
-        config.series = composer.cache(composer.changed(items)) {
+        config.series = composer.cache(itemsChanged) {
             val calendar = Calendar.getInstance()
-            // Times are epoch seconds, so ×1000 gives millis. Midnight is judged in the device's
-            // default time zone, and only hour and minute are checked, so 00:00:30 also counts.
-            items.filter { item ->
-                calendar.timeInMillis = item.time * 1000L
-                calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
-            }.map { item ->
-                calendar.timeInMillis = item.time * 1000L
-                val style = DateMarkerFormatter(context, calendar, z0.t_2.e, z0.t_2.e, labelOffset, valueOffset)
+            items.filter { calendar.at(it).isMidnight() }.map { item ->
+                val style =
+                    DateMarkerFormatter(context, calendar.at(item), axisColor, axisColor, labelOffset, valueOffset)
                 limitLine(config, item.time.toFloat(), style as (ChartStyle) -> Any?)
             }.toTypedArray()
         }
@@ -66,3 +64,18 @@
 }
 
 private val Float.dp get() = androidx.compose.ui.unit.Dp(this)
+
+/**
+ * Moves this calendar to the item's time and returns it, so one instance serves the whole list.
+ * Times are epoch seconds, so ×1000 gives millis.
+ */
+private fun Calendar.at(item: ProtonData): Calendar = apply {
+    timeInMillis = item.time * 1000L
+}
+
+/**
+ * Whether this calendar stands at midnight in its own time zone, which is the device's default
+ * for Calendar.getInstance(). Only hour and minute are checked, so 00:00:30 also counts.
+ */
+private fun Calendar.isMidnight(): Boolean =
+    get(Calendar.HOUR_OF_DAY) == 0 && get(Calendar.MINUTE) == 0
